Callers that need to record or remove many role attachment history entries at once have to send one HTTP request per entry, because the endpoint only offers single-entry create, delete and purge. Importing a batch of history or clearing out a set of hsno values therefore means hundreds of round trips. Please add bulk routes for create, delete and purge that each take a JSON array. A malformed array, meaning an empty one or one holding null, should be refused as a whole before anything is stored or removed. The existing single-entry routes must behave exactly as they do now.

The controller exposes six routes, and every one of them that writes works on a single entry. The exceptions are search and count, which only read. The header comment says so directly: there is no update or bulk route. Creating is one POST of one body that calls `service.insert` once. Deleting is one DELETE per hsno through `deleteById`, and purging is one DELETE per hsno through `purgeById`. A client with a batch has to loop over HTTP itself. That costs a round trip per element, and if the loop stops partway the client gets no single answer about the batch as a whole.

The repository surface the file already relies on is enough to build bulk routes. `insert`, `deleteById` and `purgeById` each take one element, so a bulk handler can call the same method once per element. I do not want to invent repository methods such as a batched insert or a delete-by-list. Nothing here shows that they exist, and the point is to reuse the exact per-entry behaviour the single routes already have.

For paths, I put everything under `/bulk/`, matching the trailing-slash style of `/search/` and `/count/`. Bulk create is POST `/bulk/`. It cannot clash with POST `""`, and it cannot clash with GET or DELETE `/{id}` because the methods differ. For the deletes I use POST `/bulk/delete/` and POST `/bulk/purge/` with the id array in the body. A DELETE with a request body is something Spring accepts, but many clients and proxies drop or refuse it. A POST to a verb-named path is the more dependable choice. These paths also stay clear of the existing DELETE `/{id}` and DELETE `/purge/{id}` routes.

Validation is the main design point. There is no transaction boundary in this controller, so if the loop fails on element five, elements one to four stay inserted. I cannot make the loop atomic with what the file uses. What I can do is reject the inputs I know will fail before the first repository call. A null array, an empty array, and an array containing a null element all get 400 up front. An empty create would otherwise answer 201 having created nothing, which is misleading. A null element would reach `insert` or `deleteById` with null, where it would most likely throw after earlier elements were already written. Using `contains(null)` on the bound list covers that in one check. Failures inside the repository for otherwise valid elements can still leave a partial result. I say nothing about atomicity in the comment, and the per-element behaviour is the same as sending the requests one by one.

For the response of bulk create, the single route builds a Location from the hsno after insert. Several entries have no single Location, so I return 201 through `ResponseEntity.status(HttpStatus.CREATED)` with the list as the body. Because the entities are inserted in place, the body probably carries each hsno as the repository set it, in the same way the single create relies on `getHsno()` after `insert`. This needs a new import of `HttpStatus` from spring-web, which the file already depends on. The bulk deletes mirror the single ones: 204 whether or not each entry existed. Duplicate ids are not rejected. A second `deleteById` for the same hsno is probably a harmless no-op, just as calling the single route twice is today.

Here is one example. Today, removing hsno 30 and 31 takes DELETE `/role-attachment-history/30` and DELETE `/role-attachment-history/31`, each answering 204. With the new route, POST `/role-attachment-history/bulk/delete/` with body `[30, 31]` calls `deleteById(30)` and then `deleteById(31)`, and answers one 204. The same body `[30, null]` answers 400 and deletes nothing, not even 30. An empty body `[]` also answers 400.

Here is a second example. Today, posting two entries means two POSTs to `""`, each answering 201 with its own Location, for instance `/role-attachment-history/30`. With the new route, one POST to `/bulk/` with an array of two entries inserts both in array order and answers 201 with both entries in the body and no Location header.

Besides the three handlers, the header comment has to change. It currently states there is no bulk route, and it should also describe the 400 rule for bulk input. The import list gains `HttpStatus`. The single-entry handlers, their paths, status codes and comments stay exactly as they are, so existing callers see no difference.

A test should pin down several things. A valid bulk create answers 201 and calls `insert` once per element in order. An empty array, a null body and an array with a null element each answer 400 with zero repository calls. Bulk delete and bulk purge answer 204 and call `deleteById` or `purgeById` once per id. POST `/bulk/` does not get routed to any existing handler. A further test should confirm that DELETE `/{id}` and DELETE `/purge/{id}` still answer 204 for a single id.

@@ -1,8 +1,11 @@
 /*
  * Serves RoleAttachmentHistory entries under /role-attachment-history, keyed by hsno. Routes cover
- * create, read, search, count, delete and purge; there is no update or bulk route. Each handler
+ * create, read, search, count, delete and purge; create, delete and purge also have bulk routes
+ * under /bulk/ that take a JSON array, and there is no update route. Each single-entry handler
  * forwards to one repository method and maps the outcome to a status: a null read gives 404, a
- * create gives 201 with a Location built from the stored hsno, and both deletes give 204.
+ * create gives 201 with a Location built from the stored hsno, and both deletes give 204. Bulk
+ * handlers reject a missing or empty array, or one holding null, with 400 before touching the
+ * repository, then call the same repository method once per element in array order.
  */
 package com.zentedor.id.core.controller;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +57,20 @@
         return ResponseEntity.created(uri).body(roleAttachmentHistory);
     }
 
+    @PostMapping("/bulk/")
+    public ResponseEntity<List<RoleAttachmentHistory>> createAll(@RequestBody List<RoleAttachmentHistory> roleAttachmentHistories) {
+        // Every element is checked before the first insert, so a null entry rejects the whole
+        // array instead of leaving part of it stored.
+        if (roleAttachmentHistories == null || roleAttachmentHistories.isEmpty() || roleAttachmentHistories.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (RoleAttachmentHistory roleAttachmentHistory : roleAttachmentHistories) {
+            service.insert(roleAttachmentHistory);
+        }
+        // No single Location fits several entries; the body carries each hsno as set after insert.
+        return ResponseEntity.status(HttpStatus.CREATED).body(roleAttachmentHistories);
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id) {
         // Replies 204 whether or not an entry existed.
@@ -60,10 +78,34 @@
         return ResponseEntity.noContent().build();
     }
 
+    @PostMapping("/bulk/delete/")
+    public ResponseEntity<Object> deleteAll(@RequestBody List<Long> ids) {
+        // Like delete, replies 204 whether or not each entry existed; a null id rejects the array.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long id : ids) {
+            service.deleteById(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id) {
         // Separate route from delete, but answers 204 the same way after purgeById.
         service.purgeById(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    @PostMapping("/bulk/purge/")
+    public ResponseEntity<Object> purgeAll(@RequestBody List<Long> ids) {
+        // Like purge, replies 204 after purgeById for each id; a null id rejects the array.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long id : ids) {
+            service.purgeById(id);
+        }
         return ResponseEntity.noContent().build();
     }
 
